The change-sky tests say too little about the picture itself. The claim that only the sky is replaced rests on one ground pixel, and undo is judged by one sky pixel. The refusal of a template without a sky layer looks only at the tool's flags, and only on an untouched photo. A stray repaint, or a refused pick that wipes a sky already chosen, would go unnoticed. We want the ground, the undone photo and the refused pick checked across the picture, and a refusal after a chosen sunset covered too. Existing checks must stay as strict.

The sunset test makes a strong claim, that the sky and nothing else is replaced, but the evidence for it is thin. It reads one pixel, column 5 of row 60, before the tool opens and compares that same spot after SKY_SUNSET has loaded. The comment beside it says that row 60 of the 90-row photo lies below the sky, so the spot is well chosen, yet it is still a single spot.

The undo step has the same limit. After the undo click the test expects Color.rgb(70, 140, 230) at column 5, row 5. That shows the sunset is gone from one place near the top. It does not show that the rest of the photo is back, for example a strip near the horizon where the new sky meets the ground.

The refusal test has a different gap. It hands a bare TemplateListItem to onItemSelected and asserts that the pick is refused, that nothing is loading and that the op does not count itself as changed. Those are all statements the op makes about itself. If a refused pick painted something and still reported isChanged as false, the test would pass.

The refusal test also picks its bare template straight after opening the op, so it says nothing about the case a user is more likely to meet: a sunset is already laid over the photo, and then a template without a sky layer is tried. The right outcome there is that the sunset stays, the op still counts as changed, and confirming keeps it. A refusal that first cleared the current sky would be a real loss to the user, and these assertions would not notice it.

For the picture checks I want one small helper that returns all pixels from a given row to the bottom edge. Starting at row 0 gives the whole picture, and starting at row 60 gives the ground. Both come from genContentBitmap, which the test already reads, so the checks look at the same output as before and only look at more of it. Bitmap.getPixels fills an array, and assertArrayEquals then reports the first index that differs, which is more useful than a bare true or false from a bitmap comparison.

Take a fault that repaints column 5 of row 75 while leaving row 60 alone. Under the present lines the ground value is read at (5, 60) both times, the two ints are equal and the test passes. With the array, the ground covers rows 60 to 89, which is 30 rows, and the damaged pixel sits at index 15 times the width plus 5. The arrays differ there and the test fails. The old spot is still covered, at index 5, so the new comparison is strictly stronger than the one it replaces.

I could compare everything outside the sky by asking the record for its sky area, but that would judge the tool by the same detection it relies on. A fixed starting row is simpler and independent. I do not know from these lines exactly where the sky ends, so I keep row 60 as the start and do not move it closer to the horizon, where a soft edge would probably blend the two. That the rows beneath 60 are ground as well is an inference from the comment, but a safe one for a photo with its sky on top.

For undo I keep the exact colour check, because it states what the photo's sky is supposed to be, and add a comparison of the whole picture with the pixels taken before the tool opened. The two complement each other: the colour guards against the starting picture itself being wrong, and the array guards everything else. This expects undo to bring the picture back exactly. The present check already expects that of one pixel, so extending it to the rest is reasonable, though it still has to be confirmed by running the test.

In the refusal test I read the picture after the op is open and just before the bare template is picked. That way the comparison isolates the pick: any difference comes from the refused call and not from opening the panel. If that call turned the blue at (5, 5) into a sunset colour while isChanged stayed false, the present assertions would pass and the array comparison would fail.

The new case starts from a picked sunset. It waits for loading to finish and makes sure the sunset really shows, since otherwise keeping it would prove nothing. The photo has red 70 at (5, 5), so the requirement of red above 200 fails on an unpainted picture and holds only once the sky is there. After that the bare template must be refused, nothing may be loading, the op must still be changed, and every pixel must match the sunset picture.

Confirming at the end of that case should give two records, the opened photo and the kept sky, just as in the plain sunset test. I stop at the count and do not compare pixels across the confirm. The preview and the confirmed picture may be produced along different paths, and small rounding differences there are not what this case is about.

The new case needs the DYNAMIC_SKY entry's child list, which the sunset test finds with a nested loop in its own body. I prefer to share that search than to repeat it or to pass null, because a real pick should run with the list the menu really supplies. Moving it into a helper keeps the behaviour, including null when no entry matches and the last match winning. It also makes the note about a second local unnecessary, because the caller's variable is assigned once and a lambda can capture it directly.

The description at the top of the class says the ground check is one pixel and that the other two tests pass a null child list. Neither is true any more, so it has to be brought in line. The production code is not touched. If the new case fails, that points to a fault in how the tool treats a refused pick, and the remedy belongs there and not in a looser assertion.

@@ -1,18 +1,21 @@
 /*
  * Tests the change-sky tool, opened directly through the presenter with a ChangeSkyOp the test
  * builds. The first test finds the DYNAMIC_SKY entry in the loaded menu configuration, hands its
- * child list to the op and picks SKY_SUNSET. It then checks that a top pixel turns reddish while a
- * lower ground pixel is unchanged, and confirms and undoes. The other two pass a null child list:
- * one checks that a template with no sky layer is refused without loading or change, the other
- * that the normal sky panel still opens while a background template is held in
- * TemplateStaticHolder.
+ * child list to the op and picks SKY_SUNSET. It then checks that a top pixel turns reddish while
+ * the ground rows are unchanged, and confirms and undoes. Two tests cover the refusal of a template
+ * with no sky layer: on the untouched photo, where nothing may load or change, and after a sunset
+ * was picked, which must stay. The last checks that the normal sky panel still opens while a
+ * background template is held in TemplateStaticHolder; it and the untouched-photo test pass a null
+ * child list.
  */
 package com.eltator.ui.imageedit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.eltator.R;
@@ -60,14 +63,11 @@
         return null;
     }
 
-    @Test
-    public void sunsetReplacesTheSkyOnlyThenUndo() throws Exception {
-        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
-        ImageEditView view = activity.getImageEditView();
-        // Sky detection and the template list both load asynchronously; the tool needs the sky,
-        // and the test needs SKY_SUNSET.
-        AppServerRule.await(() -> view.getImageEditRecord().getSky() != null && sky("SKY_SUNSET") != null);
-        // Stays null if no tool entry is DYNAMIC_SKY; with repeats, the last match wins.
+    /**
+     * Returns the DYNAMIC_SKY entry of the loaded menu configuration, or null if no tool entry has
+     * that code; with repeats, the last match wins.
+     */
+    private static MenuEditingModel.Item skyMenu() {
         MenuEditingModel.Item skyMenu = null;
         for (MenuEditingModel.Item category : Configs.get().getMenuEditingModel().result) {
             for (MenuEditingModel.Item tool : category.childList) {
@@ -76,12 +76,31 @@
                 }
             }
         }
-        // Copied to a local that is never reassigned because the lambda cannot capture skyMenu,
-        // which the loop reassigns.
-        MenuEditingModel.Item changeSky = skyMenu;
-        // Row 60 of the 90-row photo lies below the sky; read before the change, it proves that
-        // only the sky is replaced.
-        int ground = view.genContentBitmap().getPixel(5, 60);
+        return skyMenu;
+    }
+
+    /** Returns the pixels of the edited picture from the given row down to its bottom edge. */
+    private static int[] pixelsFrom(ImageEditView view, int firstRow) {
+        Bitmap bitmap = view.genContentBitmap();
+        int width = bitmap.getWidth();
+        int rows = bitmap.getHeight() - firstRow;
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, firstRow, width, rows);
+        return pixels;
+    }
+
+    @Test
+    public void sunsetReplacesTheSkyOnlyThenUndo() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        // Sky detection and the template list both load asynchronously; the tool needs the sky,
+        // and the test needs SKY_SUNSET.
+        AppServerRule.await(() -> view.getImageEditRecord().getSky() != null && sky("SKY_SUNSET") != null);
+        MenuEditingModel.Item changeSky = skyMenu();
+        int[] photo = pixelsFrom(view, 0);
+        // Row 60 of the 90-row photo and all rows under it lie below the sky; read before the
+        // change, they prove that only the sky is replaced.
+        int[] ground = pixelsFrom(view, 60);
         // The presenter calls this factory with its own context, surface and controller and keeps
         // the op it returns as the open one.
         activity.getPresenter().openSecondOp((context, surface, controller) ->
@@ -95,7 +114,7 @@
         int sunset = view.genContentBitmap().getPixel(5, 5);
         // Sunset check: red above 200 and blue below 150, instead of an exact colour.
         assertTrue(Color.red(sunset) > 200 && Color.blue(sunset) < 150);
-        assertEquals(ground, view.genContentBitmap().getPixel(5, 60));
+        assertArrayEquals(ground, pixelsFrom(view, 60));
 
         activity.findViewById(R.id.image_edit_second_confirm).performClick();
         // Two records: the opened photo and the confirmed sky.
@@ -103,6 +122,8 @@
         activity.findViewById(R.id.image_edit_undo).performClick();
         // Undo brings back the sky colour the test expects of the photo at that spot.
         assertEquals(Color.rgb(70, 140, 230), view.genContentBitmap().getPixel(5, 5));
+        // And the rest of the photo with it, the edge between sky and ground included.
+        assertArrayEquals(photo, pixelsFrom(view, 0));
     }
 
     @Test
@@ -113,11 +134,38 @@
         activity.getPresenter().openSecondOp((context, surface, controller) ->
                 new ChangeSkyOp(activity, context, "Sky", surface, controller, null));
         ChangeSkyOp op = (ChangeSkyOp) activity.getPresenter().getOpenOp();
+        int[] photo = pixelsFrom(view, 0);
         // A bare TemplateListItem has no layers, so it holds no sky layer; the pick is refused at
-        // once, with nothing loading and nothing changed.
+        // once, with nothing loading and nothing changed, in the op's state or in the picture.
         assertFalse(op.onItemSelected(new TemplateListItem(), 1, 1, false, false));
         assertFalse(op.isLoading());
         assertFalse(op.isChanged());
+        assertArrayEquals(photo, pixelsFrom(view, 0));
+    }
+
+    @Test
+    public void templateWithoutSkyLayerKeepsThePickedSky() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        AppServerRule.await(() -> view.getImageEditRecord().getSky() != null && sky("SKY_SUNSET") != null);
+        MenuEditingModel.Item changeSky = skyMenu();
+        activity.getPresenter().openSecondOp((context, surface, controller) ->
+                new ChangeSkyOp(activity, context, "Sky", surface, controller, changeSky.childList));
+        ChangeSkyOp op = (ChangeSkyOp) activity.getPresenter().getOpenOp();
+        assertTrue(op.onItemSelected(sky("SKY_SUNSET"), 1, 1, false, false));
+        AppServerRule.await(() -> !op.isLoading());
+        // The sunset must show first, or keeping it would prove nothing.
+        assertTrue(Color.red(view.genContentBitmap().getPixel(5, 5)) > 200);
+        int[] sunset = pixelsFrom(view, 0);
+
+        assertFalse(op.onItemSelected(new TemplateListItem(), 1, 1, false, false));
+        assertFalse(op.isLoading());
+        assertTrue(op.isChanged());
+        assertArrayEquals(sunset, pixelsFrom(view, 0));
+
+        // The kept sunset can still be confirmed: the opened photo and the sky make two records.
+        activity.findViewById(R.id.image_edit_second_confirm).performClick();
+        assertEquals(2, view.getRecordCount());
     }
 
     @Test
